When saving the new reward total fails, awardPoints carries on as if it had worked. The user can be told about a level they have not reached, the award counts toward the current challenge, and a completed challenge has its counter reset for a bonus that never reaches the total. Callers cannot tell either, because the method returns false even on success.

An award whose points cannot be saved should leave the challenge alone and announce nothing. A bonus that cannot be saved should not use up the completed challenge. The return value should say whether the earned points were saved.

The root of the problem is the single call to insertOrUpdateRewards in awardPoints. Its result is dropped, and the comment above it says so: the level-up notice and the broadcast run whether or not the write succeeded. The rest of the method then works from newPoints, a number computed in memory, and treats it as the user's real total. That holds only when the write goes through.

The position of the call makes things worse. It comes after the challenge work, so by the time the total is written, the points already count against the current challenge. If that challenge is complete, updateCounter has set its counter to 0, the 75 bonus points are recorded as BONUS_POINT, and addBonusPoints has passed the bonus on for display. A failed write at the end undoes none of this. The user loses the points and probably the completed challenge as well.

Take a user at 990 points who earns 25 with no bonus due. Today newPoints is 1015, oldLevel is 1 and newLevel is 2. If the write fails, the stored total stays at 990, yet the level-up notice still goes out for level 2. With the save checked, the method stops as soon as the 1015 is refused: no notice, no broadcast, no challenge record, and a false result that now means something.

The smallest fix would be to test the result where the call stands and skip only the notice and the broadcast. I reject that because it leaves the challenge side wrong: the points would still be recorded there and the counter still reset. Moving the one write up as it is does not work either, since the bonus depends on isChallengeCompleted, and that answer presumably depends on the points just recorded. One write cannot come both before the challenge record and after the bonus decision.

So I save twice when a bonus is due. The earned points go to the total first, and everything else depends on that save. If the challenge then turns out to be complete, the total including the bonus is saved, and only after that do updateCounter, the BONUS_POINT record and addBonusPoints run. An award without a bonus still makes one write. An award with a bonus makes one more, which is a small price for an event that only happens when a challenge is finished.

The success path must end where it ends today. Take 950 old points, 25 earned and a 75 bonus. The present code writes 1050 with level 2 in one go. The new code writes 975 with level 1, then 1050 with level 2. The final row is the same, and since oldLevel and newLevel are compared only once, after both saves, there is still a single notice, for level 2. The only new thing is the intermediate 975, which is a truthful total for that moment.

The case in between needs a decision: the earned points are saved but the bonus is not. With the same numbers the total stays at 975 and newPoints stays there too, so no level-up is announced. The counter is not touched, so the challenge should still count as complete and the next award that counts toward it gets another chance at the 75 points. That rests on updateCounter with 0 being what ends the completed state. The existing code strongly suggests it, but it still has to be checked in LeaderboardManager.

In that case I return true. The caller asked for its own points to be awarded, and they were; the bonus is something the method adds by itself. Returning false would invite a caller to award the same points again. False is therefore left for two situations: a value that is not positive, as today, and earned points that could not be saved. The places in the program that call awardPoints do so as plain statements and ignore the result, so a true on success disturbs none of them.

The service's result is described as a Boolean object, so I compare it with Boolean.TRUE rather than unboxing it. A null answer then counts as a failed save instead of throwing. This relies on insertOrUpdateRewards returning true for both a fresh insert and an update of an existing row. That is the natural reading, but it deserves a look before this goes in, because a false on either path would now stop the award early.

The level formula is now needed in more places: once for each saved total and twice for the comparison. Keeping it in one small helper means the stored level and the announced level cannot drift apart. The save gets its own helper too, so that a total is never written without the level that belongs to it. Both are private, and the boundary stays where it is: 999 points is level 1 and 1000 is level 2.

Changing the order has one more effect. If recording against the challenge throws, the earned points are already in the total, whereas today they would be lost. I consider that the better outcome. The comments need care as well: the description at the top of the file, the one on the method, and the remark about donotAddPoints all describe the old order or the old return value, and each would become false if left alone.

Tests should pin down four outcomes. A plain successful award returns true and stores the sum. A refused first save returns false, with no challenge record, notice or broadcast. A completed challenge ends at 1050 and level 2 from 950 plus 25, with the counter reset and one notice. A refused second save returns true, leaves the total at 975 and leaves the counter as it was. Zero or negative points should still return false and write nothing.

@@ -1,10 +1,10 @@
 /*
  * Reports and updates the user's reward points, levels and badge counts. getRewardsInfo reads the
  * stored rewards row and splits the total into 1000-point levels, then adds badge counts from
- * BadgeRepository. awardPoints reads the current total and records positive points against the
- * current challenge through LeaderboardManager. It adds a 75-point bonus when that challenge is
- * complete, writes the new total and level through RewardsService, then fires the level-up notice
- * and the nav bar broadcast.
+ * BadgeRepository. awardPoints first saves positive points to the total and level through
+ * RewardsService, then records them against the current challenge through LeaderboardManager. When
+ * that challenge is complete it saves a 75-point bonus as well. Last come the level-up notice and
+ * the nav bar broadcast. If the earned points cannot be saved, none of the later steps happen.
  */
 package com.meldatec.coach.rewards;
 
@@ -130,7 +130,12 @@
     }
 
     /**
-     * Returns false in every case, including success; only positive point values change anything.
+     * Adds positive points to the stored total, plus a bonus when the current challenge is
+     * complete. The challenge, the notices and the broadcast are only touched once the earned
+     * points are saved.
+     *
+     * @return true when the earned points were saved, even if a bonus on top of them was not;
+     * false when points is not positive or the earned points could not be saved
      */
     public boolean awardPoints(int points, RewardsSource src, int eventId) {
         if (points > 0) {
@@ -146,11 +151,18 @@
                 oldPoints = 0;
             }
 
+            // The earned points are saved before the challenge is touched, so a failed save leaves
+            // the challenge as it was and announces nothing.
+            int newPoints = oldPoints + points;
+            if (!saveTotal(rewardsService, newPoints)) {
+                return false;
+            }
+
             Boolean donotAddPoints = false;
             String eventChallengeId = null;
 
             // donotAddPoints only skips the challenge bonus check; PROFILE points, and points
-            // earned with no current challenge, are still added to the total below.
+            // earned with no current challenge, are already in the total saved above.
             if (src.equals(RewardsSource.PROFILE)) {
                 donotAddPoints = true;
             } else {
@@ -165,28 +177,25 @@
             if (donotAddPoints == false) {
                 //check if the challenge is completed only if user earned the points that are relevant to the challenge
                 if (fem.isChallengeCompleted(eventChallengeId)) {
-                    fem.updateCounter(eventChallengeId, 0);
                     //award the points for challenge completion here.
                     int bonusPoint = 75;
-                    // The bonus joins points so it counts toward the new total and level: 950 old
-                    // plus 25 earned plus 75 bonus gives 1050, moving from level 1 to level 2.
-                    points += bonusPoint;
-                    //if the bonus is earned record it as challenge completion.
-                    fem.recordPoints(bonusPoint, RewardsSource.BONUS_POINT, eventId, eventChallengeId);
-                    //update the bonus points earned
-                    addBonusPoints(src, bonusPoint);
+                    // The bonus counts toward the new total and level: 950 old plus 25 earned plus
+                    // 75 bonus gives 1050, moving from level 1 to level 2. The counter is reset
+                    // only after the bonus is saved, so a failed save does not use up the challenge.
+                    if (saveTotal(rewardsService, newPoints + bonusPoint)) {
+                        newPoints += bonusPoint;
+                        fem.updateCounter(eventChallengeId, 0);
+                        //if the bonus is earned record it as challenge completion.
+                        fem.recordPoints(bonusPoint, RewardsSource.BONUS_POINT, eventId, eventChallengeId);
+                        //update the bonus points earned
+                        addBonusPoints(src, bonusPoint);
+                    }
                 }
             }
 
-            int newPoints = oldPoints + points;
-            // Level is points / 1000 + 1, so 0 to 999 is level 1; this is the same formula whose
-            // result is stored as LEVEL.
-            int oldLevel = (oldPoints / 1000) + 1;
-            int newLevel = (newPoints / 1000) + 1;
-
-            // The Boolean result is not checked, so the level-up notice and broadcast below run
-            // whether or not the write succeeded.
-            rewardsService.insertOrUpdateRewards(newPoints, newLevel);
+            // newPoints holds only what was saved, so the notice never names an unsaved level.
+            int oldLevel = levelFor(oldPoints);
+            int newLevel = levelFor(newPoints);
 
             if (oldLevel != newLevel) {
                 // Fires once per award even when several levels are crossed, passing only the
@@ -196,6 +205,7 @@
 
             //When the points are awarded then send a broadcast to updated points displayed
             coachContext.getFactory().getBroadcaster().sendNavBarInvalidateBroadcast();
+            return true;
         }
 
         return false;
@@ -221,6 +231,23 @@
     }
 
     /**
+     * Writes the total together with the level that belongs to it.
+     *
+     * @return true only when the service reports that the write succeeded
+     */
+    private boolean saveTotal(RewardsService rewardsService, int totalPoints) {
+        return Boolean.TRUE.equals(
+                rewardsService.insertOrUpdateRewards(totalPoints, levelFor(totalPoints)));
+    }
+
+    /**
+     * Level is points / 1000 + 1, so 0 to 999 is level 1; the result is what is stored as LEVEL.
+     */
+    private int levelFor(int totalPoints) {
+        return (totalPoints / 1000) + 1;
+    }
+
+    /**
      * PROGRAMS and RECOMMENDED both store the bonus in ProgramsAndPlans and MOTIVATION in
      * MenuAndDashBoard; other sources store nothing.
      */
